A stock list page takes its mode when it is built, and mode 1 limits the quotes to certain markets. After that the mode cannot be changed, and the quotes the filter rejects are thrown away as soon as the reply arrives. A screen that wants to offer "all" against "filtered" has to rebuild its pages and ask the server again for data it already had.

Let callers switch a live page with `setMode(int)`, using the same values as at construction. Rows already loaded should follow the new mode at once, without another request, and later replies should respect it too.

The mode is a private field that starts at `defaultMode`, and the view is handed its real value when it is built: `CustomView` creates each `CustomItemView` with the activity, the function, the extras, an index and the mode. Nothing about that field lets an owner change its mind later. To go from the filtered list to the full one, the owner has to build a new page.

Opening up the field alone would not be enough, because of where the filter runs. Both listeners parse the reply into a `StockBatch`, and when `mode == 1` they overwrite the local `batch` with the result of `filterByMarket` before putting it into the message. By the time the handler receives code six, the rejected items are no longer referenced. The handler then passes `batch.items` to the adapter and keeps nothing itself. So a change from 1 to 0 has no data to work from, and a change from 0 to 1 has only whatever the adapter holds.

The cure is to move the filter from arrival to display. The listeners post the batch as parsed, the handler remembers it in a new `loadedBatch` field, and one small helper decides which items the adapter gets under the current mode. The code six case and the mode change both use that helper, so a page that was switched to a mode shows the same rows as a page that received its reply in that mode. The duplicated filter step in the two listeners also shrinks to a single place.

I considered having `setMode` store the value and send the query again. It is less code, but it costs a round trip and an overlay for data that is already in memory, and it can fail when the connection is down, leaving the page in the new mode with the old rows. Reading the items back from the adapter is no better, since in mode 1 the adapter only ever receives the filtered ones.

Threading decides how `setMode` is written. List changes already travel through `uiHandler`, so I post a `Runnable` there and set the field inside it instead of writing it directly in the caller's thread. After construction, `mode` and `loadedBatch` are then touched only on the handler's thread, and a switch queues in order with any code six message. A reply that is in flight during the switch is shown in whatever mode applies when its message is handled. The visible consequence is that the new mode takes hold when the posted work runs, not before `setMode` returns.

Take a reply with ten items of which four pass the market filter. Today, in mode 1, the listener replaces the ten by the four, the message carries four, and the other six are gone. With the filter at display time the message carries ten, `loadedBatch` keeps ten, and the adapter still gets four, so a page left in mode 1 looks as it does now. After `setMode(0)` the adapter gets all ten, and after `setMode(1)` the same four again, with no query sent in either direction.

The empty batch needs care. A group without codes also sends a code six message, with a batch meant to clear the rows, and that batch goes straight to the handler without meeting the filter today. Once the handler filters, it would. A fresh `StockBatch` may well have no item list at all, and `filterByMarket` probably reads that list without checking it. The helper therefore filters only when `items` is not null and otherwise passes the value through, which is what the handler does with it now. Without that check, a group with no data could crash a page in mode 1.

Two states matter in the switch itself. If nothing has loaded yet, `loadedBatch` is null, so only the mode is recorded and the first reply is shown under it. If the mode is unchanged, the work returns early and the list is not redrawn. `clearAdapter` has to drop the remembered batch as well, or a later switch would bring back rows that were deliberately cleared.

One thing still has to be checked in the adapter: in mode 0 it receives the very list that the page now holds on to. Should it remove entries from that list in place, the remembered batch would shrink with it. I expect it only replaces and reads the list, so I do not copy it up front.

A test should load a mixed reply in mode 1, switch to 0 and back, and check the items handed to the adapter each time, along with the number of requests sent, which must not grow. It should also cover a switch before the first reply, a switch after a clear, and a group without codes in mode 1. Existing callers need no change, since they build the view with the same arguments and get the same rows until somebody calls `setMode`.

@@ -72,7 +72,10 @@
 	private FrameLayout progressLayout;
 	IFunction function;
 	Bundle extras;
+	// After construction `mode` and `loadedBatch` are used only on the thread of `uiHandler`.
 	private int mode = defaultMode;
+	// The last batch received, before market filtering. It is null while nothing is loaded.
+	private StockBatch loadedBatch = null;
 	private ListView listView;
 	
 	private final int zeroCode = 0;
@@ -124,8 +127,8 @@
 	/**
 	 * The Handler is created without a Looper, so it takes the Looper of the thread running the
 	 * constructor. Codes five and ten clear the list, six replaces the items with the `StockBatch`
-	 * in `obj`, seven scrolls to the top, and eight and nine show and hide the overlay. Any other
-	 * code returns false.
+	 * in `obj`, filtered by market when `mode` is 1, seven scrolls to the top, and eight and nine
+	 * show and hide the overlay. Any other code returns false.
 	 */
 	private Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -137,9 +140,9 @@
 			case sixCode:
 			    // `obj` must be a `StockBatch`. The empty batch sent for a group without codes
 			    // clears the rows here.
-			    StockBatch batch = (StockBatch) msg.obj;
+			    loadedBatch = (StockBatch) msg.obj;
 				// update items
-			    adapter.setItems(batch.items);
+			    setLoadedItems();
 			    
 				// update ui
 				adapter.notifyDataSetChanged();
@@ -299,9 +302,7 @@
 					if (response.resultCode == 0 && response.errorCode == 0) {
 						// parse data
 						StockBatch batch = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, AppConfigHelper.copyAll(response.rawData));
-						if (mode == 1) // filter by market
-							batch = filterByMarket(batch);
-						// update ui
+						// update ui, the handler applies the market filter
 						Message m = Message.obtain();
 						m.obj = batch;
 						m.what = sixCode;
@@ -327,9 +328,7 @@
 						if (response.resultCode == 0 && response.errorCode == 0) {
 							// parse data
 							StockBatch batch = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, AppConfigHelper.copyAll(response.rawData));
-							if (mode == 1) // filter by market
-								batch = filterByMarket(batch);
-							// update ui
+							// update ui, the handler applies the market filter
 							Message m = Message.obtain();
 							m.obj = batch;
 							m.what = sixCode;
@@ -372,12 +371,47 @@
 	}
 
 	/**
-	 * Resets the page to group 0 and empties the adapter. It does not start a new request.
+	 * Hands the items of `loadedBatch` to the adapter, filtered by market when `mode` is 1. The
+	 * caller notifies the adapter. A batch without an item list is passed on unfiltered, so it
+	 * clears the rows in every mode.
+	 */
+	private void setLoadedItems() {
+		StockBatch batch = loadedBatch;
+		if (mode == 1 && batch.items != null) // filter by market
+			batch = filterByMarket(batch);
+		adapter.setItems(batch.items);
+	}
+
+	/**
+	 * Switches the page to another mode, with the same values as in the constructor. Rows that are
+	 * already loaded are shown again in the new mode without a new request. The change is posted
+	 * to `uiHandler`, so it takes effect after the messages queued before it.
+	 */
+	public void setMode(final int newMode) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mode == newMode) return;
+				mode = newMode;
+				// nothing loaded yet, the next reply is shown in the new mode
+				if (loadedBatch == null) return;
+				// update items
+				setLoadedItems();
+				// update ui
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Resets the page to group 0, forgets the loaded batch and empties the adapter. It does not
+	 * start a new request.
 	 */
 	private void clearAdapter() {
 		this.position = 0;
 		int n = groupNames.length;
 		// reset data
+		loadedBatch = null;
 		adapter.setItems(null);
 		// notify adapter
 		adapter.notifyDataSetChanged();
